The task list fragment never tells the user how many tasks it loaded. The rows go to the adapter and nothing else on screen changes, so a long list has to be scrolled to judge its size, and an empty result gives no sign that loading succeeded.

Let the host supply a heading for this list. After each successful load, the activity's title should show that heading followed by the number of tasks in parentheses, zero included. Hosts that supply no heading must see no difference, and going back must still leave the saved title in place.

On a successful response the fragment copies the returned array into mMiniTaskInfoList and passes that list to the adapter, and that is all that happens. The size is known at that moment and then dropped. The user gets rows but no total, and an empty array on success simply leaves an empty list with no sign that the server answered.

The natural place for the number is the activity's title view. The fragment already holds it as tvTitle and writes to it in goBack, so no layout has to change. A toast would be cheaper, but it vanishes after a moment, and since the list is loaded on every onResume it would pop up each time the user returns. A title stays for as long as the list does.

The next question is which text the number belongs to. The existing title field is the wrong one: goBack puts it into the title view on the way out, so it names the screen the user returns to, not this one. I could read whatever the title view holds when the view is created and append to that, but if the view is built again while the title already carries a count, I would pick up the old suffix and append a second one. So the host passes the heading explicitly, through a setter in the style of setTitle and setParamter. It also acts as the switch: while it is null, the title view is touched only by goBack, exactly as now.

Take a host that passes the heading "My repairs" and a response with code "1" and twelve tasks. Under the present lines the adapter gets twelve items and the title keeps whatever text it had. With the change the adapter gets the same twelve and the title reads "My repairs (12)". For a successful response with an empty array, today there is only an empty list; afterwards the title reads "My repairs (0)", which tells the user that the load worked and found nothing.

The risky part is timing. The load is asynchronous, and the user can go back while it is still running. Then goBack restores the saved title, and a late response would write the heading and count over it, leaving the previous screen with the wrong name. Checking the fragment's state alone does not close that gap, because the removal goes through commit, which is only scheduled, so the fragment can still count as resumed for a short while. I therefore set a flag in goBack before the title is restored, and clear it in initView so that the same instance works if it is shown again.

There is a second case in which the title is not ours: the fragment is paused or stopped because something else is in front. Whatever is in front may have set its own title, so I also require isResumed() before writing. Nothing is lost in practice, because the next onResume requests the list again and a successful answer writes the count then. I also skip the write if tvTitle is null, so that asking for a count cannot break a load in a host whose layout probably has no such view.

A failed response needs no handling. The branch for other result codes only shows the server message and does not replace the list, so a count written earlier still matches the rows on screen. The count comes from mMiniTaskInfoList.size(), the same list the adapter has just been given, so the two agree at the moment of writing. The class comment should mention the new use of the title view, since it describes what happens to the returned array.

Tests should pin down four things: with no heading, a successful load leaves the title text alone; with a heading, twelve tasks and zero tasks give the two texts above; a second load with a different size replaces the number and does not append another; and a response delivered after goBack leaves the restored title untouched. The last one matters most, because it depends on ordering that is easy to miss by hand.

@@ -3,7 +3,8 @@
  * ids, the title and the flag through the setters; initView then builds the adapter, taking a
  * hotel name from a TextView in the host activity. Each onResume takes key focus and calls
  * request, which sends projectID and maxTaskId and, on result code "1", hands the returned array
- * to the adapter. goBack writes the saved title back into the activity's title view and removes
+ * to the adapter; if a count heading was supplied, it is then shown in the activity's title view
+ * with the number of tasks. goBack writes the saved title back into that view and removes
  * this fragment.
  */
 package com.milevex.OPMS.fragment;
@@ -52,6 +53,26 @@
         this.isDudao = isDudao;
     }
 
+    /**
+     * Heading for the activity's title view while this list is open. When it is null, the default,
+     * only goBack writes to that view.
+     */
+    private String countHeading;
+
+    /**
+     * True from goBack until the view is created again, so that a response still on its way cannot
+     * overwrite the title that goBack has restored.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Read on each successful load, which shows it followed by the number of tasks. This names the
+     * list itself, unlike setTitle, which takes the title to restore on the way out.
+     */
+    public void setCountHeading(String countHeading){
+        this.countHeading = countHeading;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -89,10 +110,27 @@
         mQcProblemItemDetailAdapter = new QcProblemItemDetailAdapter(getActivity(),qchotelnameStr);
         mQcProblemItemDetailAdapter.setDudao(isDudao);
         rv_problem_item_list.setAdapter(mQcProblemItemDetailAdapter);
+
+        isLeaving = false;
+    }
+
+    private void showTaskCount(){
+        if (null == countHeading || null == tvTitle)
+            return;
+
+        // When closing or not in front, the title view may belong to another screen; the next
+        // onResume loads the list again and shows the count then.
+        if (isLeaving || !isResumed())
+            return;
+
+        tvTitle.setText(countHeading + " (" + mMiniTaskInfoList.size() + ")");
     }
 
     @Override
     public void goBack(){
+        // The removal below is only scheduled, so a response can still arrive before it runs.
+        isLeaving = true;
+
         // If setTitle was never called, title is null here.
         tvTitle.setText(title);
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -143,6 +181,8 @@
                             // An empty result replaces the adapter's previous list as well.
                             if (mMiniTaskInfoList != null)
                                 mQcProblemItemDetailAdapter.setmMiniTaskInfoList(mMiniTaskInfoList);
+
+                            showTaskCount();
 
                         } else {
                             ToastUtils.showShort(tasks.getResultMessage());
